The test for a cancelled Google sign-in stops at the failure. It never checks that the player can recover. The Facebook test retries from the same dialog after a cancel, but nothing shows that Google still works after one. A regression that closes or breaks the login dialog after a cancelled Google sign-in would go unnoticed. The test should also cover choosing Google again and logging in successfully.

Today failedGoogleSignInReachesOnFailure opens the login dialog with XoSDK.doLogin and clicks position 0 of the channel grid, which is Google. It answers the sign-in intent as RESULT_CANCELED with a Status of 12501. It then checks two things: the game got a callback starting with "onFailure -3", and DataCenter reports no session. That is the last thing it asserts. Nothing checks the dialog's state afterwards, or whether a second Google attempt from the same dialog still reaches the game.

The Facebook test already shows the pattern I want to follow. After a cancelled result it clicks the same GridView again, answers with success, waits for one onAuthResult and checks the login mode. I mirror that for Google in the same method, so the failure and the recovery are proven in one flow. A separate test would have to repeat the cancel step anyway.

To click the grid a second time I need to keep it. So the method holds the Dialog from latestDialog() and the GridView from view(dialog, "xianyugame_login_channels_only") instead of fetching them inline. After the failure I assert that the dialog is still showing, click position 0 again and check that a fresh sign-in intent was started. I answer the sign-in with ExampleRun.googleSignIn for an account "g-4", the same helper the dialog test uses to deliver a Google login. Since await is used, and the other tests declare throws Exception for it, the method signature gains throws Exception.

After the retry, the test waits for count("onAuthResult") == 1 and then checks several things:
- DataCenter reports a session, with login mode GOOGLE_LOGIN.
- The callbacks contain "onAuthResult " followed by the merged id and merged token.
- The dialog is no longer showing.
- Exactly one callback starts with "onFailure".

That last check pins down that the earlier cancel is not reported again and that the successful retry produces no failure of its own.

As an example, with the current lines the callbacks end at something like "onFailure -3 …" and the test passes no matter what happens to the dialog. If a change closed the dialog on a cancelled Google result, the current test would still pass. With the new lines, assertTrue(dialog.isShowing()) fails right there. In the normal case the second click and the g-4 answer add one "onAuthResult <id> <token>" line, isLogined turns true and the dialog closes. The edge I rely on is that clearNextStartedActivities was called before the first click, so getNextStartedActivity after the second click returns only the new intent.

@@ -138,12 +138,14 @@
     }
 
     @Test
-    public void failedGoogleSignInReachesOnFailure() {
-        XoSDK.doLogin();
+    public void failedGoogleSignInReachesOnFailure() throws Exception {
+        XoSDK.doLogin();
+        Dialog dialog = latestDialog();
+        GridView channels = view(dialog, "xianyugame_login_channels_only");
         // Cleared so the next started activity read below is the sign-in intent from clicking
         // position 0.
         shadowOf(game).clearNextStartedActivities();
-        ((GridView) view(latestDialog(), "xianyugame_login_channels_only")).performItemClick(null, 0, 0);
+        channels.performItemClick(null, 0, 0);
         Intent signIn = shadowOf(game).getNextStartedActivity();
         // The sign-in is answered as cancelled with a Status extra; the game gets an onFailure
         // with code -3 and no session starts.
@@ -151,6 +153,22 @@
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertTrue(game.callbacks.stream().anyMatch(c -> c.startsWith("onFailure -3")));
         assertFalse(DataCenter.getInstance().isLogined());
+
+        // The cancelled sign-in leaves the dialog open, so Google can be chosen again: the second
+        // click starts a fresh sign-in intent, and a successful answer for g-4 logs in with the
+        // Google login mode and closes the dialog.
+        assertTrue(dialog.isShowing());
+        channels.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(game).getNextStartedActivity() != null);
+        ExampleRun.googleSignIn(game, ExampleRun.googleAccount("g-4"));
+        await(() -> count("onAuthResult") == 1);
+        assertTrue(DataCenter.getInstance().isLogined());
+        assertEquals(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue(), DataCenter.getInstance().getCurrLoginMode());
+        assertTrue(game.callbacks.contains("onAuthResult " + DataCenter.getInstance().getMergeXyid() + " "
+                + DataCenter.getInstance().getMergeToken()));
+        assertFalse(dialog.isShowing());
+        // the earlier cancel is still the only failure the game got
+        assertEquals(1, game.callbacks.stream().filter(c -> c.startsWith("onFailure")).count());
     }
 
     @Test
